When a profile is prepared for the server, only the stored social links named "instagram", "vk" and "fb" are carried over. A link under any other name is skipped silently, and when a name repeats, only the last link survives. Calling code cannot find this out, so a user may believe a link was saved when it never left the device.

Let callers ask, for a given stored profile, which social links will not be sent, in stored order. A repeated link whose address is sent anyway should not count. The update that is sent must stay exactly as it is today.

The social part of the mapping decodes the stored string into a list of name and url pairs, walks it, and compares each name with three literals. A match writes the url into the field of the same name on the SocialDto. Anything that matches none of the three falls through the loop without a trace, and a second entry under a known name simply writes over the first. The comment above the loop says as much, so this is deliberate behaviour and not a slip.

The gap is that only the loop knows about it. The caller gets an UpdateProfileDTO back and has no means of telling that the stored profile held more than was copied. To find out, it would have to decode the same string again and repeat the three names, and that second copy would go stale the first time the mapper learns a fourth name. The mapper decides what goes out, so it should also answer what stays behind.

I considered a callback or an extra parameter on map. Both would mix a question into a conversion and touch the signature that existing code relies on. CalendarViewModel_Factory and PushViewModel_Factory both hold a provider of this mapper, so at least two view models probably use it, and neither should have to change. A separate public function, findUnsentSocials, takes the same PrivateProfileState and returns the left-out Social entries. The constructor and map keep their shape, and a caller that does not care never pays for the extra decoding.

For the two functions to agree they need to share what they know. Decoding moves into a private parseSocials, with the same Gson call and the same type token, and map calls it where it used to decode inline. The three names become file-private constants, and a set built from them tells the new function which names are known. The loop then reads as a when over those constants. The names are distinct, so at most one of the old conditions could ever hold for an entry, and the when gives the same assignments.

Take a stored list with vk and "a", then vk and "b", then site and "c". Today map leaves vk as "b", sets neither instagram nor fb, and says nothing of "a" or "c". Afterwards map gives exactly the same SocialDto, while findUnsentSocials returns two entries in stored order: vk with "a", because the last vk entry carries a different url, and site with "c", because that name is not one of the three. The entry with "b" is not returned, since it is the one that is sent.

Repeats need a little care. If I reported every entry that is not the last of its name, a list holding vk with "a" twice would report the first one, although "a" does reach the server. That would make a caller warn about nothing. So I compare the url with the url of the last entry under the same name and report only a difference. For that list the result is empty. Looking up the last entry for each element is quadratic, but a list of social links on one profile is surely short, and the direct form is easier to check than a map built beforehand.

Case matters too. An entry named "Instagram" does not equal "instagram", so map skips it today and will go on skipping it. The new function uses the same exact comparison through the set, and therefore reports it. It is tempting to make the matching looser while I am here, but that would change what is sent for profiles that already exist. Reporting the entry at least makes the mismatch noticeable and leaves that decision for another day.

Entries come back as stored, including one with an unknown name and an empty url. Whether an empty link deserves a message is a matter for the screen that shows it, and the caller has the whole Social to judge by. A profile with no stored social string yields an empty list, which matches map leaving the social part null in that case.

Failure behaviour should be the same on both sides. A malformed string makes Gson throw inside map now, and it still will, because parseSocials catches nothing. The new function throws for the same input. Returning an empty list there would claim that everything is sent when in fact map fails on that profile, so I say in its documentation that it fails as map does.

Tests should pin the new answers: an unknown name, a differing repeat, an identical repeat, a differently cased name, a null social string, and a malformed one that throws from both functions. Another test should run map over the mixed vk and site list and check that vk is still "b" and the other two fields are unset. One case with all three known names, each present once, should give an empty list, which guards against the set and the when drifting apart.

@@ -2,8 +2,9 @@
  * Turns the locally stored private profile into the DTO sent to the server to update it, copying
  * most fields one to one. A few fields are reshaped on the way: the birth date is formatted
  * through TimeHelper, the morning and evening push flags are inverted, and the stored social
- * string is decoded with Gson into a SocialDto. Both injected helpers are only read, so the mapper
- * holds no state between calls.
+ * string is decoded with Gson into a SocialDto. Stored social links that do not make it into that
+ * DTO can be listed separately. Both injected helpers are only read, so the mapper holds no state
+ * between calls.
  */
 package ru.torlalin.data.mapper
 
@@ -16,6 +17,14 @@
 import ru.torlalin.messages.send.profile.SocialDto
 import ru.torlalin.messages.send.profile.UpdateProfileDTO
 
+// Names of the stored social links that are copied into SocialDto
+private const val SOCIAL_INSTAGRAM = "instagram"
+private const val SOCIAL_VK = "vk"
+private const val SOCIAL_FB = "fb"
+
+// Must list every name that map copies, otherwise findUnsentSocials reports links that are sent
+private val SENT_SOCIAL_NAMES = setOf(SOCIAL_INSTAGRAM, SOCIAL_VK, SOCIAL_FB)
+
 class UpdateProfileDtoMapper @Inject constructor(
     private val gson: Gson,
     private val timeHelper: TimeHelper
@@ -23,6 +32,9 @@
     /**
      * A missing birth date is sent as an empty string, not null. Push flags are stored as "on" but
      * sent as "disabled", so true becomes false; a null flag stays null.
+     *
+     * Some stored social links may be left out of the result without notice. Use
+     * [findUnsentSocials] to learn which ones.
      */
     fun map(state: PrivateProfileState) = UpdateProfileDTO(
         profileId = state.profileId,
@@ -63,22 +75,16 @@
         social = state.social?.let { socialDto ->
             // Stored social links are a JSON list of name/url pairs
             SocialDto().apply {
-                // The stored string is read as a JSON list of name/url pairs, and a malformed
-                // string makes Gson throw here, which fails the whole map call.
-                val socials: List<Social> = gson.fromJson(
-                    socialDto,
-                    object : TypeToken<List<Social?>?>() {}.type
-                )
+                // A malformed string throws here, which fails the whole map call.
+                val socials = parseSocials(socialDto)
                 // Names are compared exactly and case-sensitively, and any other name is ignored.
                 // When a name repeats, the later entry overwrites the earlier one:
                 // [{vk,"a"},{vk,"b"}] leaves vk = "b".
                 for (social in socials) {
-                    if (social.name == "instagram") this.instagram = social.url
-                    if (social.name == "vk") {
-                        vk = social.url
-                    }
-                    if (social.name == "fb") {
-                        fb = social.url
+                    when (social.name) {
+                        SOCIAL_INSTAGRAM -> instagram = social.url
+                        SOCIAL_VK -> vk = social.url
+                        SOCIAL_FB -> fb = social.url
                     }
                 }
             }
@@ -87,4 +93,27 @@
         personalData = state.personal_data,
         attributionData = state.attributionData,
     )
+
+    /**
+     * Lists the stored social links that [map] does not send for this [state], in stored order.
+     * These are the links under a name that is not copied, and the links replaced by a later one
+     * with the same name and a different url. The list is empty when nothing is left out.
+     *
+     * A malformed social string throws, just as it does in [map].
+     */
+    fun findUnsentSocials(state: PrivateProfileState): List<Social> {
+        val storedSocials = state.social ?: return emptyList()
+        val socials = parseSocials(storedSocials)
+        return socials.filter { social ->
+            // A repeated link is not lost as long as the last one of that name has the same url
+            social.name !in SENT_SOCIAL_NAMES ||
+                socials.last { it.name == social.name }.url != social.url
+        }
+    }
+
+    // The stored string is read as a JSON list of name/url pairs; Gson throws if it is malformed
+    private fun parseSocials(storedSocials: String): List<Social> = gson.fromJson(
+        storedSocials,
+        object : TypeToken<List<Social?>?>() {}.type
+    )
 }
